Posting to the class circle is all or nothing today: if any one picture fails to upload, the whole post is dropped and the user has to start again, even though the other pictures uploaded fine. Callers should be able to choose to send the post with the pictures that did upload, while the user still learns that some were lost. Current behaviour must remain the default.

At present doInBackground uploads each bitmap on its own under "Zone", joins the returned file names with commas into ImageContent, and counts the successes in count. Once the loop ends, any shortfall (count differing from imgList.size()) builds a SendCircleMsg with STANDARD_RESULT_FALSE and the str_uploadField message and returns it, so ExcuteSendCirclePost is never called. The pictures that did reach the server are simply thrown away. On a weak connection, one flaky upload out of several is enough to lose the whole post.

I want this to be an option, not a new default. SpeakActivity constructs the task with the five-argument constructor, and it has to keep exactly today's behaviour. So that constructor stays and delegates to a new six-argument one that takes a boolean allowPartialImages, defaulting to false. I considered stopping the loop at the first failure instead. That would save bandwidth, but it still drops the post and doesn't give the user what they tried to send. The option is the smaller and more useful step, and it fits the per-image upload the loop already does.

The rule becomes: record failedImages as imgList.size() minus count, and fail only if something failed and either partial posting is off or nothing uploaded at all. That last case matters. If every picture fails, a partial post would go out as plain text, which is not what the user chose, so it still returns the upload-failed result. With no images at all, the block is skipped, failedImages stays 0 and the text-only post goes out as before. The field is written in doInBackground and read in onPostExecute, which AsyncTask orders for us, so no extra synchronisation is needed.

The user must still hear about the missing pictures. In the success branch of onPostExecute I show the existing str_uploadField text through HttpHelper.showToast whenever failedImages is above zero, and then post SENDCLASSCIRCLE_SUCCESS as before. In default mode a success can only follow a full upload, so that toast never appears there. The file's header comment says that upload failure always ends in SENDCLASSCIRCLE_FIELD, and the all-or-nothing comment says the same. Both become incomplete, so I extend them.

Take three images where the second fails, giving a.jpg and c.jpg. Today, and with the default constructor after the change, count is 2 against 3, the result is FALSE with str_uploadField, nothing is sent and SENDCLASSCIRCLE_FIELD is posted. With allowPartialImages true, failedImages is 1 and count is 2, so the post is sent with ImageContent "a.jpg,c.jpg". On a TRUE reply the user sees the upload-failed toast and SENDCLASSCIRCLE_SUCCESS is posted. If all three fail with the option on, count is 0 and the result is the same FALSE as today. A test should pin down these three outcomes, and also that the five-argument constructor never sends after a partial failure.

@@ -3,7 +3,8 @@
  * "Zone", the returned file names are joined with commas, and the post text plus that name list is
  * sent to the standard server. Upload failure and send failure both reach onPostExecute as a
  * SendCircleMsg, which shows a toast and posts SENDCLASSCIRCLE_FIELD, or posts
- * SENDCLASSCIRCLE_SUCCESS on success.
+ * SENDCLASSCIRCLE_SUCCESS on success. A caller may instead allow a partial post, which is sent with
+ * the images that did upload (at least one must) and shows the upload-failed toast with the success.
  */
 package SelvoRo;
 
@@ -37,13 +38,21 @@
 	LoadingDialog loadingDialog;
 	List<Bitmap> imgList;
 	String content,schoolCode,studentID;
+	// When true, the post is sent with the images that did upload, as long as at least one did.
+	boolean allowPartialImages=false;
+	int failedImages=0;
 	
 	public SendClassCircleInfo(Context c,List<Bitmap> imgList,String content,String schoolCode,String studentID){
+		this(c,imgList,content,schoolCode,studentID,false);
+	}
+	
+	public SendClassCircleInfo(Context c,List<Bitmap> imgList,String content,String schoolCode,String studentID,boolean allowPartialImages){
 		this.imgList=imgList;
 		this.context=c;
 		this.schoolCode=schoolCode;
 		this.studentID=studentID;
 		this.content=content;
+		this.allowPartialImages=allowPartialImages;
 	}
 	
 	@Override
@@ -79,9 +88,11 @@
 				}
 			}
 			
-			// All or nothing: if any upload failed, the post is not sent, and onPostExecute shows
-			// the upload-failed message.
-			if(count!=imgList.size()){
+			// All or nothing by default: if any upload failed, the post is not sent, and
+			// onPostExecute shows the upload-failed message. With allowPartialImages the post is
+			// sent with the names that uploaded, unless none did.
+			failedImages=imgList.size()-count;
+			if(failedImages>0&&(!allowPartialImages||count==0)){
 				model=new SendCircleMsg();
 				model.setResult(HttpRequestStandard.STANDARD_RESULT_FALSE);
 				model.setMsg(context.getResources().getString(R.string.str_uploadField));
@@ -101,6 +112,9 @@
 		loadingDialog.dismiss();
 		
 		if(result!=null&&result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE)){
+			// Only a partial post gets here with failures; tell the user some images were dropped.
+			if(failedImages>0)
+				HttpHelper.showToast(context.getResources().getString(R.string.str_uploadField), context);
 			EventBus.getDefault().post(new EventBase("SENDCLASSCIRCLE_SUCCESS"));
 		}else{
 			String flag;
